On macOS the media source only knows about Spotify. Someone who plays music in Apple's built-in Music app sees no track, because the source only looks for the Spotify process. The play/pause, next and previous buttons also always go to Spotify, and that opens Spotify even when the person is listening in Music. When Spotify isn't open, the source should fall back to the Music app. It should report that app's track with the same fields and units, and send playback commands to it. Setups that use Spotify today must behave exactly as before.

Today `poll` first calls `isSpotifyRunning`, which scans `ProcessHandle.allProcesses()` for a command ending in the Spotify executable path. Only then does it run one fixed AppleScript through osascript, split the result on SEP and build a TrackInfo. The playback commands send a one-line script to Spotify through `tell`. Nothing in this class ever looks at another player, and the media source wiring creates this class for any OS whose name contains "mac". So on macOS this class is the only source there is. Anyone on Music gets `null` from every poll. Their playback buttons do worse than nothing: a tell aimed at an app that isn't open makes macOS launch it.

I want one class that handles both apps, not a second source class. The factory only creates `MacSpotifySource`, and that name has to stay because callers build it. Spotify stays first in line, so anyone who has it open sees no change. Music is polled only when the Spotify scan fails.

Music's scripting dictionary is close enough to Spotify's that the script can keep the same shape. `player state` and `current track` work the same way, as do `name`, `artist`, `album`, `duration` and `player position`, and "stopped" works as the early return. Two things differ. Music has no artwork URL, so its script sends an empty string as the eighth field. That keeps the split length at 8, and the existing `f[7].isBlank() ? null : f[7]` turns it into `null`. Music also has no `id` in the Spotify sense, so `persistent ID of t` fills that slot as a stable identifier. Because both scripts emit the same field layout, the length check and the splitting stay shared.

The real trap is units. Spotify reports `duration` in milliseconds as an integer, and that is why the current code only truncates it with `parseLong`. Music reports duration in seconds as a real, the same way both apps report `player position`. So for Music the duration has to go through `parseDouble`, be multiplied by 1000.0 and be rounded with `Math.round`, just like the position already is. Skipping this would show a four-minute song as lasting 240 milliseconds. The comment above the return describes the old single rule, so it has to be rewritten to cover both cases.

Take a Music track whose fields come back as "playing", an id, the title, artist and album, then "215,5", "42,5" and an empty string. A German locale gives the comma. Today this never gets parsed, because the Spotify scan fails and `poll` returns `null`. With the fallback, the comma replacement in `parseDouble` yields 215.5 and 42.5. Those become a duration of 215500 and a position of 42500, playing is true and the artwork is null. A Spotify result with duration "215000" and position "42.5" still gives 215000 through `parseLong` and 42500 through the position path, exactly as now.

For the running check, I generalise `isSpotifyRunning` into `isRunning` with an executable suffix. A small `runningApp` returns "Spotify", "Music" or `null` in that priority order. Its result is the application name the scripts use, so `tell` can build its command from it directly. The Music suffix is "/Music.app/Contents/MacOS/Music". Matching on the end of the path still covers the system location, and it will not match some other app's helper binary unless that helper lives in a bundle named Music.app. When Spotify is absent there is now a second scan of the process list. Each poll already pays for one full scan, so I accept a second one rather than collecting every command line into a list.

`tell` picks its target the same way at the moment the command is sent, not from what the last poll saw. That way a command goes to whichever app is open now. "playpause", "next track" and "previous track" are valid verbs in Music as well as in Spotify, so the command strings can stay unchanged. If neither app is open, the command still goes to Spotify, which keeps today's behaviour of launching it. A comment says so explicitly, so it doesn't read like an oversight.

Edge cases: Music reports states like "fast forwarding" or "rewinding", which map to not-playing because only "playing" counts. When Music is paused with no current track, `current track` fails. osascript then probably exits with an error, and `ProcessUtil.run` probably gives `null`, which `poll` already treats as nothing playing. That still has to be checked. When both apps are open and only Music is playing, Spotify still wins. That is a deliberate limit that keeps existing behaviour stable. The header comment and the class Javadoc both say "Spotify" only, so they need updating to mention the fallback and the empty artwork field.

A test should pin down the parsing more than the process scanning. A Music-style line should give milliseconds for both duration and position, with null artwork. A Spotify-style line should keep its integer duration untouched. Comma decimals should parse for both. The app priority should send commands to Spotify when both are reported running and to Music when only Music is.

@@ -1,19 +1,36 @@
 /*
- * Polls the Spotify app on macOS by running an AppleScript through osascript. The script returns
- * the state, id, title, artist, album, duration, position and artwork URL joined by the SEP
- * character, and poll splits them into a TrackInfo. The process list is scanned first, so
- * osascript only runs while the app is open. Each playback command is a one-line tell script
- * launched without waiting.
+ * Polls the Spotify app on macOS by running an AppleScript through osascript, and falls back to
+ * the built-in Music app when Spotify isn't open. Each script returns the state, id, title,
+ * artist, album, duration, position and artwork URL joined by the SEP character, and poll splits
+ * them into a TrackInfo. Music has no artwork URL, so its script sends an empty last field. The
+ * process list is scanned first, so osascript only runs while one of the apps is open. Each
+ * playback command is a one-line tell script launched without waiting, aimed at the open app.
  */
 package dev.beldavik.media;
 
 import java.util.List;
 
-/** macOS via AppleScript driven by {@code osascript}. Supports everything, including playback commands. */
+/**
+ * macOS via AppleScript driven by {@code osascript}: Spotify, or the Music app when Spotify isn't open.
+ * Supports everything, including playback commands.
+ */
 final class MacSpotifySource extends PollingSource {
     private static final String SEP = "\u001F";
 
-    private static final String SCRIPT = String.join("\n",
+    private static final String SPOTIFY_EXECUTABLE = "/Spotify.app/Contents/MacOS/Spotify";
+    private static final String MUSIC_EXECUTABLE = "/Music.app/Contents/MacOS/Music";
+
+    private static final String MUSIC_SCRIPT = String.join("\n",
+            "tell application \"Music\"",
+            "  set playerState to player state as string",
+            "  if playerState is \"stopped\" then return \"stopped\"",
+            "  set t to current track",
+            "  set sep to character id 31",
+            "  return playerState & sep & (persistent ID of t) & sep & (name of t) & sep & (artist of t) & sep & (album of t)"
+                    + " & sep & ((duration of t) as string) & sep & ((player position) as string) & sep & \"\"",
+            "end tell");
+
+    private static final String SPOTIFY_SCRIPT = String.join("\n",
             "tell application \"Spotify\"",
             "  set playerState to player state as string",
             "  if playerState is \"stopped\" then return \"stopped\"",
@@ -27,27 +44,38 @@
     protected TrackInfo poll() {
         // The process scan comes before the script because a tell block aimed at a closed app
         // would go through osascript for nothing.
-        if (!isSpotifyRunning()) return null;
+        String app = runningApp();
+        if (app == null) return null;
+        boolean music = app.equals("Music");
         long sampledAt = System.nanoTime();
-        String out = ProcessUtil.run(List.of("osascript", "-e", SCRIPT), 3000);
+        String out = ProcessUtil.run(List.of("osascript", "-e", music ? MUSIC_SCRIPT : SPOTIFY_SCRIPT), 3000);
         // A stopped player returns only the word stopped, with no separators, so it is caught
         // before splitting.
         if (out == null || out.equals("stopped")) return null;
         String[] f = out.split(SEP, -1);
         if (f.length < 8) return null;
 
-        // The position is multiplied by 1000 and rounded, so 42.5 becomes 42500; the duration is
-        // only truncated to a whole number.
+        // The position is multiplied by 1000 and rounded, so 42.5 becomes 42500. Spotify gives the
+        // duration in milliseconds and it is only truncated to a whole number; Music gives it in
+        // seconds, so it is scaled and rounded like the position.
+        long durationMs = music ? Math.round(parseDouble(f[5]) * 1000.0) : parseLong(f[5]);
         return new TrackInfo(f[1], f[2], f[3], f[4],
-                parseLong(f[5]), Math.round(parseDouble(f[6]) * 1000.0),
+                durationMs, Math.round(parseDouble(f[6]) * 1000.0),
                 f[0].equals("playing"), f[7].isBlank() ? null : f[7], sampledAt);
     }
 
-    private static boolean isSpotifyRunning() {
+    /** The AppleScript name of the app to talk to, or null when neither is open. Spotify wins when both are. */
+    private static String runningApp() {
+        if (isRunning(SPOTIFY_EXECUTABLE)) return "Spotify";
+        if (isRunning(MUSIC_EXECUTABLE)) return "Music";
+        return null;
+    }
+
+    private static boolean isRunning(String executableSuffix) {
         // Matches the app by the end of its executable path; a process whose command can't be read
         // counts as no match.
         return ProcessHandle.allProcesses().anyMatch(p ->
-                p.info().command().map(c -> c.endsWith("/Spotify.app/Contents/MacOS/Spotify")).orElse(false));
+                p.info().command().map(c -> c.endsWith(executableSuffix)).orElse(false));
     }
 
     private static long parseLong(String s) {
@@ -69,7 +97,10 @@
     }
 
     private static void tell(String command) {
-        ProcessUtil.runAsync(List.of("osascript", "-e", "tell application \"Spotify\" to " + command));
+        // With neither app open the command still goes to Spotify, which launches it as before.
+        String app = runningApp();
+        if (app == null) app = "Spotify";
+        ProcessUtil.runAsync(List.of("osascript", "-e", "tell application \"" + app + "\" to " + command));
     }
 
     @Override public void playPause() { tell("playpause"); }
